The withdrawal test can pass when the backend gets a withdrawal wrong. It accepts any history whose newest amount is "0.3", so a record left from an earlier withdrawal hides a missing one. A refused request is checked only for its status, so coins taken or a record written on refusal go unnoticed. The reduced balance is also trusted from the callback alone.

Make the checks depend on what each attempt really does to the balance and the history, including an attempt made without a connection. Money leaves the account here, so false passes are costly.

The weak point is the last assertion of `withdraw_checksBalance_deductsAndRecords`. It fetches the history after the 0.3 yuan withdrawal and checks that `first().amount` is "0.3". That says something about the newest record, but nothing about when the record was written. Nothing in the test reads the history before the withdrawal, so a record from an earlier run satisfies the check just as well.

Whether this happens depends on the server keeping a device's records between tests, and I think it probably does. The test withdraws the same amount every time it runs, so the leftover record would carry exactly the expected text. Suppose the history starts as one record of "0.3", and the server answers status 0 and deducts the coins but forgets to write the record. The history is still one record of "0.3", `first().amount` equals "0.3", and the present test passes.

The refusal at the top of the test has a related gap. The request for 300 yuan must return status 2, and that is all the test asks of it. The variable `before` is read only after the refusal and the claims that follow it, so any coins wrongly taken by the refused request are already missing from `before`. The later subtraction of 9900 still works out. A wrongly written 300 yuan record is hidden too, because the 0.3 record goes in front of it.

The third gap is smaller. The deduction is checked on `done.second`, which is the user object delivered by the withdraw callback. If the server computed that object correctly but did not keep the new balance, the test would not notice. Asking for the user info again after the withdrawal closes this gap at the cost of one request.

The remedy for all three is to take readings before an attempt and compare them with readings taken after it. For the balance I compare plain numbers. For the history I compare the amounts of all records, and after the successful withdrawal I expect "0.3" followed by the amounts that were there at the start. In the example above the expected list is two entries of "0.3" while the actual list has one, so the new assertion fails as it should. With a correct server both lists have two entries and the test passes.

I considered comparing only the number of records and keeping the `first()` check. That would catch the missing record, but it would say less about the older ones. Comparing the amounts in order covers the count, the position of the new record and the survival of the old records in one assertion. I compare amounts rather than whole records because I do not want to rely on how `WithdrawHistoryDetail` defines equality, and the amount is the field the test already reads. Clearing the server's state before the test would be another route, but it needs a hook outside these tests, and the comparison works without one.

The comparison does assume that the history call returns all the records. If the server delivers only a fixed number of the newest ones, a full page would not grow and the assertion would fail for the wrong reason. That is probably not the case for a test server, but it still has to be checked. The newest-first order is no new assumption, because the present `first()` check already depends on it.

An account with no withdrawals yet needs some care. The callback's list is nullable, and a successful answer without records might deliver null rather than an empty list. I treat both as an empty list when the success flag is true, so the expected history after the first withdrawal is just "0.3". The success flag is asserted on every reading, because a failed request that counted as an empty history would make the comparison meaningless. If null arrived after the withdrawal, the list would be empty and the assertion would still fail.

The same calls now occur in several tests, so I put them in private helpers next to `obtainCoin` and `obtainCash`. One helper each wraps the user info, withdraw and history callbacks, and returns the raw pair. Two more build on them and return the checked balance and the checked amounts. The raw form has to stay available, because the test without a network expects `false to null` from the history call and `-1 to null` from the withdrawal. I leave the return type of the balance helper inferred, so it follows whatever type `coin` has in `UserInfoBean`.

The attempt without a connection deserves the same treatment. Today it is checked for `-1 to null` and nothing more. A separate test can read the balance and history, run the withdrawal inside `offline`, and read both again once the block has ended. Those later readings go to the live server, so they also show that `offline` puts the working client back. I keep the existing offline assertion where it is, since it belongs to the list of failure callbacks.

I leave the coin claims as they are. They exist only to bring the balance to at least 9900, and `before >= 9900` states that condition directly. Requiring that the claims raise the balance would be a different check, and it could fail if the server limits how often an act can be claimed. Since `before` is still read after the claims, what they earn does not disturb the subtraction.

To see the refusal check at work, take a start balance of 12000 coins and a server that answers status 2 but takes 500 coins anyway. The present test sees status 2 and moves on, and `before` later includes the loss without comment. Under the new checks the balance after the refusal is 11500 against 12000 at the start, so the test stops right there. A correct refusal gives 12000 twice and an unchanged list of amounts.

@@ -3,6 +3,8 @@
  * its callbacks deliver. They cover the net config, the user and task lists, claim limits,
  * withdrawing, and failures without a network. await turns each callback into a return value.
  * offline points the client at a port nobody listens on for the length of one block.
+ * The server may still hold coins and withdraw records from earlier tests, so the withdraw checks
+ * compare readings taken before and after each attempt.
  */
 package app.cash.api
 
@@ -45,6 +47,26 @@
      */
     private fun obtainCash(actId: Int) = await<BaseWithdrawBean<ObtainCashResp>?> { cb -> Api.obtainCash(ObtainCashReq(null, actId, null, null, null), cb) }
 
+    /** The success flag and the user object, exactly as the callback delivers them. */
+    private fun fetchUserInfo() = await<Pair<Boolean, UserInfoBean?>> { cb -> Api.getUserInfo { ok, u -> cb(ok to u) } }
+
+    /** Asks for one withdrawal and returns the callback's status with the user object, if any. */
+    private fun requestWithdraw(id: String, yuan: Double) = await<Pair<Int, UserInfoBean?>> { cb -> Api.withdraw(id, yuan) { s, u -> cb(s to u) } }
+
+    /** The success flag and the withdraw records, exactly as the callback delivers them. */
+    private fun fetchHistory() = await<Pair<Boolean, List<WithdrawHistoryBean.WithdrawHistoryDetail>?>> { cb ->
+        Api.fetchWithdrawHistory { ok, l -> cb(ok to l) }
+    }
+
+    /** The coins the server holds now; a failed request fails the test. */
+    private fun coinBalance() = fetchUserInfo().also { assertTrue(it.first) }.second!!.coin!!
+
+    /**
+     * The amounts of all withdraw records, newest first. A failed request fails the test, while a
+     * successful answer without a list counts as no records.
+     */
+    private fun historyAmounts() = fetchHistory().also { assertTrue(it.first) }.second.orEmpty().map { it.amount }
+
     /** Runs [block] with the client's requests going to a port that nothing listens on, as with no network. */
     private fun offline(block: () -> Unit) {
         // Reads the Unsafe instance from its private static field so that Api's static apiService
@@ -77,7 +99,7 @@
 
     @Test
     fun userInfo_andTaskList() {
-        val (ok, user) = await<Pair<Boolean, UserInfoBean?>> { cb -> Api.getUserInfo { ok, u -> cb(ok to u) } }
+        val (ok, user) = fetchUserInfo()
         assertTrue(ok)
         assertTrue(user!!.login_times!! >= 1)
         val (tasksOk, tasks) = await<Pair<Boolean, List<TaskBean>?>> { cb -> Api.fetchFlashTasks { ok2, l -> cb(ok2 to l) } }
@@ -107,26 +129,31 @@
 
     @Test
     fun withdraw_checksBalance_deductsAndRecords() {
-        val tooMuch = await<Pair<Int, UserInfoBean?>> { cb -> Api.withdraw("std-300", 300.0) { s, u -> cb(s to u) } }
+        val coinsAtStart = coinBalance()
+        val amountsAtStart = historyAmounts()
+        val tooMuch = requestWithdraw("std-300", 300.0)
         // Status 2 is the refusal for a short balance; without a connection the status is -1
         // instead.
         assertEquals(2, tooMuch.first)
+        // A refused request takes no coins and leaves no record.
+        assertEquals(coinsAtStart, coinBalance())
+        assertEquals(amountsAtStart, historyAmounts())
         // earn more than 0.3 yuan (9900 coins)
         obtainCoin(501)
         // Forty cash claims on acts 105 and 106, plus the coin claim above, raise the balance to
         // at least 9900.
         repeat(20) { obtainCash(105); obtainCash(106) }
-        val before = await<Pair<Boolean, UserInfoBean?>> { cb -> Api.getUserInfo { ok, u -> cb(ok to u) } }.second!!.coin!!
+        val before = coinBalance()
         assertTrue(before >= 9900)
-        val done = await<Pair<Int, UserInfoBean?>> { cb -> Api.withdraw("fast-0.3", 0.3) { s, u -> cb(s to u) } }
+        val done = requestWithdraw("fast-0.3", 0.3)
         assertEquals(0, done.first)
         // Exactly 9900 coins are deducted for 0.3 yuan, which is 33000 coins per yuan.
         assertEquals(before - 9900, done.second!!.coin)
-        val history = await<Pair<Boolean, List<WithdrawHistoryBean.WithdrawHistoryDetail>?>> { cb ->
-            Api.fetchWithdrawHistory { ok, l -> cb(ok to l) }
-        }
-        assertTrue(history.first)
-        assertEquals("0.3", history.second!!.first().amount)
+        // The server keeps the reduced balance and does not only report it in the callback.
+        assertEquals(before - 9900, coinBalance())
+        // One new record stands in front of the old ones. The first record alone would prove
+        // nothing, since an earlier withdrawal may have left the same amount there.
+        assertEquals(listOf("0.3") + amountsAtStart, historyAmounts())
     }
 
     @Test
@@ -137,10 +164,19 @@
         assertEquals(false to null, await<Pair<Boolean, List<TaskBean>?>> { cb -> Api.getTasks { ok, l -> cb(ok to l) } })
         assertEquals(false to null, await<Pair<Boolean, List<FastWithdrawBean>?>> { cb -> Api.getWithdrawList(0) { ok, l -> cb(ok to l) } })
         assertEquals(false to null, await<Pair<Boolean, List<WithdrawInfo>?>> { cb -> Api.fetchWithdrawList { ok, l -> cb(ok to l) } })
-        assertEquals(false to null, await<Pair<Boolean, List<WithdrawHistoryBean.WithdrawHistoryDetail>?>> { cb ->
-            Api.fetchWithdrawHistory { ok, l -> cb(ok to l) }
-        })
-        assertEquals(-1 to null, await<Pair<Int, UserInfoBean?>> { cb -> Api.withdraw("fast-0.3", 0.3) { s, u -> cb(s to u) } })
+        assertEquals(false to null, fetchHistory())
+        assertEquals(-1 to null, requestWithdraw("fast-0.3", 0.3))
         assertEquals(false to null, await<Pair<Boolean, UserInfoBean?>> { cb -> Api.loginWithWechat("code") { ok, u -> cb(ok to u) } })
     }
+
+    @Test
+    fun withdrawWithoutConnection_takesNoCoinsAndAddsNoRecord() {
+        val coins = coinBalance()
+        val amounts = historyAmounts()
+        offline { assertEquals(-1 to null, requestWithdraw("fast-0.3", 0.3)) }
+        // These readings reach the server again, so they also show that offline put the live
+        // service back.
+        assertEquals(coins, coinBalance())
+        assertEquals(amounts, historyAmounts())
+    }
 }
